When another user taps send in the gift window, the balance check and the charge dialog are written out three times over: once for a type 2 gift with vip status "0", once for any other gift with status "0", and once for everyone else. The copies differ only in which charge callback the dialog carries and in one extra charge-type call. That makes the flow hard to follow and easy to break when one copy changes and the others do not. The send path should be restructured so the check and the dialog exist once, with identical behaviour for every user, gift and balance.

For users whose sex is not "0", the click body reads the cost back from `totalCoinText` and then splits three ways. One branch is vip status "0" with a selected gift of type 2. Another is vip status "0" with any other gift. The last covers every other vip status. Each branch repeats the same test, `GiftsWindow.userBalance != null && GiftsWindow.userBalance.getResult() < coin`. Each builds the same `CoinsChargeDialog` with the same three strings, the `0` and the `"23"`. Each ends with the same `GiftsWindow.sendGift(coin, GiftsWindow.selectedNumber, ..., listener.goddessId)` call. The comment above them says as much: the branches differ only in the charge callback and, for the non-type-2 status "0" case, the extra `setChargeType(0)`.

The cause is that two separate decisions are tangled together. One is which charge callback applies, which depends on vip status and gift type. The other is whether to charge or send, which depends only on the balance and the cost. Because both are decided in one nested if, the balance rule is spelled out three times. Any later change to the dialog strings, the threshold or the send arguments has to be made in three places, and a missed copy would quietly change behaviour for one class of user only.

I want to decide the callback kind first and then run the balance decision once. I introduce three private int constants naming the charge kinds. The status and type test collapses to assigning one of them to a local `chargeKind`. After that there is a single `if (isBalanceInsufficient(coin))` that either calls `showChargeDialog(listener, chargeKind)` or `sendSelectedGift(listener, coin)`. The dialog helper builds the dialog once. A switch attaches `ChargeForSpecialGift`, `ChargeForGift` (preceded by `setChargeType(0)`) or `ChargeForVip`, and then the helper calls `show()`.

I weighed passing the callback itself into the helper instead of a kind constant. That does not fit the way the callbacks are built. Each callback class takes the dialog in its constructor, so the dialog has to exist before the callback does, and the caller cannot hand over a finished callback. A factory interface would be heavier than the three-way choice warrants. I also do not know what common type `onEventReceived` accepts. With the switch, each call keeps the exact argument type it has today, so it compiles the same way. An enum was another option, but a few private int constants are lighter and stay inside the class.

The order of evaluation has to stay the same, because every step can throw into the catch. Today the sequence is: parse the total text, read `getVipStatus("")`, read the selected gift's `getType()` only in the status "0" case, then read the balance. The new code parses first, then reads vip status, then evaluates `getType()` only under the status "0" condition through the ternary, and only then checks the balance. `getType()` is still not called for other statuses. A parse failure or a null login user still lands in the existing catch before any dialog or send.

The helpers are called from inside the try in `onSendClick`, so whatever they throw still reaches the same `e.printStackTrace()`. That includes an out-of-range `giftList.get`. I keep them private and static, with the same listener-first parameter style as `onSendClick`. Nothing outside the class needs them. `onClick`, the join point setup and the fields that other code may read stay untouched.

One case needs care. With vip status "0" and a type 2 gift, the dialog must not get `setChargeType(0)`. In the vip case it must not get it either. Only the plain gift case sets it, so the switch keeps that call inside the `CHARGE_FOR_GIFT` case. I map any kind other than the two gift kinds to the vip callback via `default`. This mirrors today's else branch, which applies to every status that is not "0".

Take an example where the login user is not sex "0" and has vip status "0". The selected gift is type 2, the total text reads "30", and the loaded balance result is 20. Today the first inner branch fires: 20 < 30, so a dialog with `ChargeForSpecialGift` is shown and nothing is sent. After the change, `chargeKind` is `CHARGE_FOR_SPECIAL_GIFT` and `isBalanceInsufficient(30)` is true. The same dialog is built and receives the same callback, with no charge type set.

A second example has vip status "1", total "30" and no balance loaded yet. Today the else branch sees `userBalance == null` and calls `sendGift(30, selectedNumber, id, goddessId)`. After the change, `chargeKind` is `CHARGE_FOR_VIP`, `isBalanceInsufficient` returns false because the balance is null, and `sendSelectedGift` makes the identical call. With balance 50 instead, both versions send. With balance 10, both show a dialog carrying `ChargeForVip`.

The sex "0" path, which hands the count and gift to `GiftsWindow.sendListener`, stays as it is. It never touches the balance or the dialog, and the caller that registers a send listener keeps getting the same arguments. The empty-selection toast at the top is also unchanged. The comment about branch differences becomes false, so I replace it with one describing how the charge kind is chosen. The balance example comment moves to the single remaining check. I also extend the header comment to say that the dialog's callback follows vip status and gift type.

A test should pin down the three charge kinds against status and type. Status "0" with type 2 should give the special gift callback and no charge type. Status "0" with another type should give the gift callback with charge type 0. Any other status should give the vip callback. It should also pin the balance boundary: a balance equal to the cost sends, because the comparison is strictly less than, and a null balance sends regardless of cost. Finally it should check that an unparsable total text produces neither a dialog nor a send.

No texts, dialog arguments, request values or callback classes change. No caller can observe anything different; the change only removes the triple copy so the charge-or-send rule lives in one place.

@@ -2,7 +2,8 @@
  * Handles the send tap in the gift window. After checking that a gift is selected, it either hands
  * the selection straight to GiftsWindow's send listener or, for other users, compares the total
  * coin cost with the loaded balance. It then either sends the gift to the server or opens a charge
- * dialog. Selection, count, total text and balance are GiftsWindow statics kept current by the
+ * dialog whose callback follows the user's vip status and the gift's type. Selection, count, total
+ * text and balance are GiftsWindow statics kept current by the
  * grid and count listeners, and the tap itself runs through AspectClickGapHandler.
  */
 package com.torletor.tc2.views;
@@ -22,6 +23,14 @@
 final class GiftsWindow$SendClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Charge callbacks a charge dialog can carry; which one applies follows from the login user's
+     * vip status and the selected gift's type.
+     */
+    private static final int CHARGE_FOR_SPECIAL_GIFT = 0;
+    private static final int CHARGE_FOR_GIFT = 1;
+    private static final int CHARGE_FOR_VIP = 2;
 
     static {
         initJoinPoint();
@@ -44,6 +53,16 @@
         this.goddessId = goddessId;
     }
 
+    // True only when a balance is loaded and it is below the given cost.
+    private static boolean isBalanceInsufficient(int coin) {
+        return GiftsWindow.userBalance != null && GiftsWindow.userBalance.getResult() < coin;
+    }
+
+    // Sends the selected gift and count to the server for the listener's recipient.
+    private static void sendSelectedGift(GiftsWindow$SendClickListener listener, int coin) {
+        GiftsWindow.sendGift(coin, GiftsWindow.selectedNumber, GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getId(), listener.goddessId);
+    }
+
     static final void onSendClick(GiftsWindow$SendClickListener listener, View view, JoinPoint joinPoint) {
         // -1 means nothing is selected; this holds after resetState and until the gift list fills
         // its first page.
@@ -63,41 +82,21 @@
                 // count times coin value the grid, count or chooser code last wrote; text that is
                 // not a number throws into the catch.
                 final int coin = Integer.parseInt(GiftsWindow.totalCoinText.getText().toString());
-                // The branches below differ only in the charge callback they attach and, for a
-                // non-type-2 gift with status "0", the extra setChargeType(0) call.
+                // A status "0" user pays through the special gift or plain gift charge depending
+                // on the gift type; every other status pays through the vip charge.
+                final int chargeKind;
                 if ("0".equals(App.getLoginUser().getVipStatus(""))) {
-                    if (GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getType() == 2) {
-                        // The dialog appears only when a balance is loaded and below the cost; for
-                        // example, balance 20 against 3 gifts at 10 coins (total 30). With no
-                        // balance loaded yet, the gift is sent without the check.
-                        if (GiftsWindow.userBalance != null && GiftsWindow.userBalance.getResult() < coin) {
-                            final CoinsChargeDialog dialog = new CoinsChargeDialog(listener.activity, listener.activity.getString(R.string.coins_number_insufficient),
-                                    listener.activity.getString(R.string.coins_number_insufficient_remind), listener.activity.getString(R.string.not_available), 0, "23");
-                            dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForSpecialGift(listener, dialog));
-                            dialog.show();
-                        } else {
-                            GiftsWindow.sendGift(coin, GiftsWindow.selectedNumber, GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getId(), listener.goddessId);
-                        }
-                    } else {
-                        if (GiftsWindow.userBalance != null && GiftsWindow.userBalance.getResult() < coin) {
-                            final CoinsChargeDialog dialog = new CoinsChargeDialog(listener.activity, listener.activity.getString(R.string.coins_number_insufficient),
-                                    listener.activity.getString(R.string.coins_number_insufficient_remind), listener.activity.getString(R.string.not_available), 0, "23");
-                            dialog.setChargeType(0);
-                            dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForGift(listener, dialog));
-                            dialog.show();
-                        } else {
-                            GiftsWindow.sendGift(coin, GiftsWindow.selectedNumber, GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getId(), listener.goddessId);
-                        }
-                    }
+                    chargeKind = GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getType() == 2 ? CHARGE_FOR_SPECIAL_GIFT : CHARGE_FOR_GIFT;
                 } else {
-                    if (GiftsWindow.userBalance != null && GiftsWindow.userBalance.getResult() < coin) {
-                        final CoinsChargeDialog dialog = new CoinsChargeDialog(listener.activity, listener.activity.getString(R.string.coins_number_insufficient),
-                                listener.activity.getString(R.string.coins_number_insufficient_remind), listener.activity.getString(R.string.not_available), 0, "23");
-                        dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForVip(listener, dialog));
-                        dialog.show();
-                    } else {
-                        GiftsWindow.sendGift(coin, GiftsWindow.selectedNumber, GiftsWindow.giftList.get(GiftsWindow.selectedIndex).getId(), listener.goddessId);
-                    }
+                    chargeKind = CHARGE_FOR_VIP;
+                }
+                // The dialog appears only when a balance is loaded and below the cost; for
+                // example, balance 20 against 3 gifts at 10 coins (total 30). With no balance
+                // loaded yet, the gift is sent without the check.
+                if (isBalanceInsufficient(coin)) {
+                    showChargeDialog(listener, chargeKind);
+                } else {
+                    sendSelectedGift(listener, coin);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +104,26 @@
             // does nothing more.
             e.printStackTrace();
         }
+    }
+
+    // Opens the insufficient-coins dialog with the charge callback for the given kind; only the
+    // plain gift charge also sets charge type 0.
+    private static void showChargeDialog(GiftsWindow$SendClickListener listener, int chargeKind) {
+        final CoinsChargeDialog dialog = new CoinsChargeDialog(listener.activity, listener.activity.getString(R.string.coins_number_insufficient),
+                listener.activity.getString(R.string.coins_number_insufficient_remind), listener.activity.getString(R.string.not_available), 0, "23");
+        switch (chargeKind) {
+            case CHARGE_FOR_SPECIAL_GIFT:
+                dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForSpecialGift(listener, dialog));
+                break;
+            case CHARGE_FOR_GIFT:
+                dialog.setChargeType(0);
+                dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForGift(listener, dialog));
+                break;
+            default:
+                dialog.onEventReceived(new GiftsWindow$SendClickListener$ChargeForVip(listener, dialog));
+                break;
+        }
+        dialog.show();
     }
 
     // Runs the click body through the click aspect.
